The nickname screen treats whitespace inconsistently. Saving checks only that the field is not blank, then sends the raw text. A nickname typed as "  Tom " is stored with its spaces. Full-width spaces from Chinese input methods may slip through as a nickname made only of spaces. The clear icon uses the same blank test, so a field holding only spaces hides the icon, and the user has to delete the spaces by hand. Surrounding whitespace should never be saved, and the clear icon should appear whenever the field holds any characters at all.

Today the save handler reads `et_name.text()` into `name` and rejects it with a toast only when `$.util().str().isBlank(name)` is true. When it is not blank, that same untouched `name` goes straight into `updateProfile`. The check and the payload disagree. The check ignores surrounding whitespace when deciding whether a name exists, but the request keeps that whitespace. A user who types " Tom" or leaves a trailing space after an autocomplete suggestion gets a nickname with stray spaces, and it probably shows up misaligned wherever the name is rendered.

There is a second form of the same weakness. I do not know exactly which characters `isBlank` counts as blank. If it follows the usual trim-style rule of characters up to U+0020, then the ideographic space U+3000 is not blank to it. Chinese keyboards produce that character easily, and this screen is plainly written for Chinese users, given its labels and toasts. A field holding only "　" would pass the check and be sent as a nickname that looks empty. I say probably here, because it depends on that utility.

The clear icon has the mirror-image problem. `updateClear` hides the icon when `isBlank(et_name.text())` is true. A field containing "   " therefore shows no clear icon, even though it plainly holds something the user may want to wipe. The file's own header says the icon is shown only while the field holds text, and a run of spaces is text. The icon exists so the user can empty the field in one tap, and a field of only spaces is the case where that tap helps most.

My fix is to normalise the value once at the point of saving. The stripped value is what gets checked and what gets sent. For stripping I want a small helper on the activity rather than `String.trim()`. `trim` removes only characters at or below U+0020, so it would leave the U+3000 case exactly as it is. `Character.isWhitespace` returns true for U+3000, because it is a space separator that is not a non-breaking space. It is also true for the ASCII spaces, tabs and line breaks that `trim` handles. Walking inward from both ends with that predicate and taking the substring is simple and needs nothing beyond the standard library. I make the helper static and give it a plain name so a test can call it directly. It maps null to an empty string, so the save path never has to wonder what the field returned.

After stripping, I keep the existing `isBlank` call as the rejection test. On a stripped string it is equivalent to an emptiness check. Keeping it means the branch reads the same as before, and the toast text and the no-request, no-loading behaviour stay exactly as they are. The only difference is which string reaches it. The `updateProfile` call already passes `name` in the second position with nulls elsewhere, so it needs no change. It now simply receives the stripped value.

I considered writing the stripped value back into the field before sending, so the screen shows exactly what is saved. I decided against it. It would move the cursor, fire the text watcher mid-save, and break the promise in the failure branch that the typed name stays intact for a retry. On failure the user sees what they typed, and the next save strips it again, so nothing is lost by leaving the field alone. I only sharpen that comment to say the surrounding spaces stay in the field.

For the clear icon, I change `updateClear` to test for any characters at all: the icon is hidden only when the text is null or empty. This matches the header's wording and the clear button's purpose. The clear button still sets the text to "" and calls `updateClear`, which now hides the icon because the text is empty. The comment there stays accurate. The initial `updateClear` call still runs before the prefill, when the field is empty, so the icon still starts hidden. The watcher attached afterwards still recomputes it whenever the prefill or the user changes the text.

Some examples make the difference concrete. With the field holding "  Tom ", the present code finds it not blank and sends "  Tom " to `updateProfile`. The new code strips it to "Tom" and sends "Tom". With the field holding "   ", both versions toast and send nothing. The present code hides the clear icon, while the new code shows it because the length is three. With the field holding a single U+3000 character, the present code probably sends it as the nickname. The new code strips it to "", `isBlank` is true, and the toast appears without any request.

A few edge cases need thought. Interior spaces, as in "Tom Lee", are untouched, since only the ends are walked. A non-breaking space U+00A0 at an edge is not stripped, because `isWhitespace` excludes it. I accept that, since it is not something a keyboard produces by accident, and stripping it would need a wider rule than this screen needs. If a name is entirely whitespace, the two loops meet, `start` equals `end`, and the substring is empty, so there is no out-of-range index. A null from the field gives "".

Callers are unaffected. `SettingUserActivity` opens the screen through `open($)`, which is unchanged, and the settings test expects the next screen to be this activity and opens it directly. Neither depends on how the nickname is validated. No name another file might use is renamed. The request shape is the same seven-argument `updateProfile` call, and only the content of one argument is cleaned.

The header comment describes the behaviour I am changing, so it has to be updated. It should say that surrounding whitespace, full-width spaces included, is stripped before checking and sending. It should say that a name empty after stripping is rejected locally, and that the clear icon shows whenever any character is present. The doc comment on `updateClear` likewise moves from "blank" to "empty" wording.

A test should pin down a few things. `stripName` should turn "  Tom " into "Tom", "　Tom　" into "Tom", "   " and null into "", and leave "Tom Lee" alone. After setting the field to "   ", the clear icon should be visible, and after tapping clear it should be gone. In the existing settings test flow, saving "  Tom " should hand "Tom" to the profile update. Saving "　" should show the blank-name toast and open no loading.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the account nickname: the field is prefilled with the current nickname, and
- * save sends only that value through updateProfile. A blank name is rejected locally without a
- * request. On success the token is refreshed with checkToken before loading closes and the screen
- * finishes; on failure the server message is shown and the screen stays open. A clear icon is
- * shown only while the field holds text, kept current by a text watcher and the clear button.
+ * save sends only that value through updateProfile. Leading and trailing whitespace, full-width
+ * spaces included, is stripped before the value is checked and sent, and a name that is empty after
+ * stripping is rejected locally without a request. On success the token is refreshed with
+ * checkToken before loading closes and the screen finishes; on failure the server message is shown
+ * and the screen stays open. A clear icon is shown whenever the field holds any characters, even
+ * only spaces, kept current by a text watcher and the clear button.
  */
 package com.valsanor.exceledu.main.activity;
 
@@ -47,9 +49,11 @@
         getNavBar().setRightTextClickListener(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement element) {
-                String name = et_name.text();
-                // A blank name stops here with a toast, so no request is sent and no loading is
-                // opened.
+                // Surrounding whitespace is never part of the nickname, so the value is stripped
+                // once here and the same stripped value is both checked and sent.
+                String name = stripName(et_name.text());
+                // A name that is empty after stripping stops here with a toast, so no request is
+                // sent and no loading is opened.
                 if ($.util().str().isBlank(name)) {
                     $.toast("你好像没有填写昵称奥！");
                 } else {
@@ -73,7 +77,8 @@
                                         });
                                     } else {
                                         // Failure keeps the screen open with the typed name
-                                        // intact, so the user can retry.
+                                        // intact, surrounding spaces included, so the user can
+                                        // retry; the next save strips it again.
                                         $.toast(result.getMessage());
                                         closeLoading();
                                     }
@@ -119,9 +124,32 @@
     }
 
     /**
-     * Hides the clear icon when the name field is blank and shows it otherwise.
+     * Shows the clear icon whenever the name field holds any characters, whitespace included, so a
+     * field of only spaces can still be emptied with one tap. Hides it when the field is empty.
      */
     void updateClear() {
-        iv_clear.visible($.util().str().isBlank(et_name.text()) ? View.GONE : View.VISIBLE);
+        String text = et_name.text();
+        iv_clear.visible(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the given text without leading or trailing whitespace. Character.isWhitespace is
+     * used instead of String.trim so that the full-width space (U+3000) produced by Chinese input
+     * methods is stripped too; trim only removes characters up to U+0020. Interior spaces are
+     * kept. A null text gives an empty string.
+     */
+    static String stripName(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 }
